Reading a large log keeps the wrong tail. The size check counts bytes, but the skip that follows counts characters, so any log with multi-byte text keeps less than the intended 512,000 bytes. A log with enough such text can come back as an empty array even though the file has content. The first line of the kept tail can also begin midway through a line, which leaves a garbled entry in the uploaded log. Large logs should come back as their true last 512,000 bytes, starting at a line boundary, with nothing else changed.

Today readLines opens the file through a FileReader wrapped in a BufferedReader. It asks the File for its length, and when that exceeds 500 * 1024 bytes it calls reader.skip(file.length() - 500 * 1024). That skip works on the decoded character stream, not on bytes. For plain ASCII one byte is one character, so the arithmetic holds. For any character that encodes to more than one byte it does not hold. Skipping N characters then moves past more than N bytes, and the tail that is kept is shorter than the limit meant it to be.

Two examples show the effect. Take a 600,000-byte ASCII log. The code skips 88,000 characters, which are 88,000 bytes, and keeps the last 512,000 bytes. Unless byte 87,999 happens to be a line feed, the first kept line is a fragment. Now take a 1,600,000-byte log made entirely of three-byte characters, about 533,333 characters in all. The code tries to skip 1,088,000 characters, runs off the end, and returns an empty JSONArray for a file full of text. A smaller case of the same text, 600,000 bytes, keeps only 336,000 bytes instead of 512,000. The doc comment already admits the midway start. The doc comment names the character skip but not what it does to multi-byte text.

The fix is to do the skipping where the units match: on a FileInputStream, before any decoding. I will open the FileInputStream, wrap it right away in an InputStreamReader and the BufferedReader, and keep the reader in the existing variable. That way the finally block with IoUtils.closeQuietly still closes everything, even if the skip throws. Neither reader pulls bytes from the stream until readLine is first called, so skipping on the raw stream before that is safe.

To avoid the partial first line, I skip one byte fewer than the offset and read that single byte myself. If it is a line feed, the tail starts exactly on a line boundary and every line is kept. Otherwise the first line is a fragment, and a flag tells the read loop to drop it. I only treat '\n' as a boundary. If the previous byte is '\r' followed by '\n', readLine would return an empty string first, and dropping that empty entry is correct. A lone '\r' terminator is rare in these logs, and at worst it costs one whole line. Skipping into the middle of a multi-byte sequence does no harm, because the replacement characters it produces land in the fragment that is dropped.

I considered simply calling readLine once after the existing character skip and discarding the result. That fixes the fragment but not the wrong amount of data, which is the larger problem. I also considered a RandomAccessFile seek. It is exact, but it would need its own decoding wrapper around a stream view, and InputStream.skip in a loop gets the same result with the types the method already uses. The loop is needed because skip may move fewer bytes than asked. When skip returns zero I fall back to reading one byte. If that read hits end of file, which can happen if the log shrank after length() was taken, I report a boundary, and readLine then simply yields nothing.

The decoding charset also becomes explicit: UTF-8 through Charset.forName. FileReader uses the platform default, which on Android is probably UTF-8 already, so the decoded text should not change. I use Charset.forName rather than StandardCharsets to avoid depending on a newer API level. The limit moves into a named constant so that the size check, the skip and the doc comment all refer to one value. The readLines doc is updated: the comment about skipping characters and starting midway becomes false, and I replace it with the byte-based behaviour and the dropped fragment.

Callers see the same signature and the same null rules. A null is still returned for an empty name or on IOException, so readProcessLogs and its comment about a null result stay accurate, and setSource is untouched. What a caller will notice is that large logs now return up to the full tail, begin with a complete line, and may have one fewer line than before. There is one edge case: a log over the limit whose last 512,000 bytes hold no line feed at all, and whose byte just before them is not a line feed either, now returns an empty array instead of one huge fragment.

Files at or below the limit take no new path. The offset is not computed, no bytes are skipped, the flag stays false, and every line is read as today, apart from the explicit charset.

A test should cover four cases. First, an ASCII file one byte over the limit, where the byte at offset zero is or is not a line feed; the first line should be kept in one case and dropped in the other. Second, a large file of multi-byte text, checking that the joined output is close to 512,000 bytes and never empty. Third, a file exactly at the limit, which must come back whole. Fourth, a tail with no line feed, which should give an empty array.

@@ -14,17 +14,25 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 
 public class LogReader {
     public static CrashListener source;
 
+    /** Largest number of bytes taken from the end of a log file. */
+    private static final long MAX_TAIL_BYTES = 500 * 1024;
+
+    private static final Charset LOG_CHARSET = Charset.forName("UTF-8");
+
     /**
-     * Returns null for an empty name or on IOException. Files over 512,000 bytes are read after
-     * skipping length minus 512,000 characters, so the first line kept may start midway.
+     * Returns null for an empty name or on IOException. Files over 512,000 bytes are read from
+     * their last 512,000 bytes; when that tail starts midway through a line, the partial line is
+     * dropped, so every returned line is complete. Text is decoded as UTF-8.
      */
     public static JSONArray readLines(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
@@ -33,13 +41,20 @@
         JSONArray lines = new JSONArray();
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader(fileName));
             File file = new File(fileName);
-            if (file.length() > 500 * 1024) {
-                reader.skip(file.length() - 500 * 1024);
+            FileInputStream in = new FileInputStream(file);
+            reader = new BufferedReader(new InputStreamReader(in, LOG_CHARSET));
+            boolean dropFirstLine = false;
+            long length = file.length();
+            if (length > MAX_TAIL_BYTES) {
+                dropFirstLine = !skipToLineBoundary(in, length - MAX_TAIL_BYTES);
             }
             String line;
             while ((line = reader.readLine()) != null) {
+                if (dropFirstLine) {
+                    dropFirstLine = false;
+                    continue;
+                }
                 lines.put(line);
             }
         } catch (IOException e) {
@@ -49,6 +64,30 @@
             IoUtils.closeQuietly(reader);
         }
         return lines;
+    }
+
+    /**
+     * Moves the stream forward by {@code offset} bytes and reports whether that position begins a
+     * line, that is whether the byte before it is a line feed. Reports true when the stream ends
+     * early, since nothing is left to read then.
+     */
+    private static boolean skipToLineBoundary(FileInputStream in, long offset) throws IOException {
+        if (offset <= 0) {
+            return true;
+        }
+        long remaining = offset - 1;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    return true;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        int previous = in.read();
+        return previous < 0 || previous == '\n';
     }
 
     public static void setSource(CrashListener s) {
